Asking the factory for the browser more than once sets the same browser up again each time, although it is already in use. If setup fails, the half-prepared browser is still kept, and the next request runs setup over whatever the failed attempt left behind.

A browser should be set up exactly once. Later requests should return it untouched. If setup throws, the exception should still reach the caller, nothing should be kept, and the next request should start with a fresh browser. The browser version then becomes available only once setup has succeeded. Which browser is picked must not change.

createBrowser does two things: it picks a browser when the field is still null, and it calls setup on it. Only the first is guarded by the null check. The setup call sits after that block, and the comment above it says outright that it runs on every call and repeats setup on the cached browser. So the caching covers construction but not preparation, and a second caller who only wants the existing browser disturbs it.

The second weakness has the same root. Every branch writes straight into the browser field, so the field is filled before setup has even started. If setup throws, the exception goes to the caller but the field keeps the instance. From then on the null check treats the choice as finished, although the browser was never properly prepared.

Take a Windows run in develop mode, neither test nor standalone. Today the first call stores a BrowserWindowsDevelop and sets it up; the second call skips the block and runs setup on that same object with the same settings and port, so two calls mean two setups. With the new lines the first call does the selection and one setup, and the second call finds a non-null field and returns the object directly. Two calls then mean one setup, and both callers hold the same instance.

Now let setup throw on the first call of that same run. Today the field already holds the BrowserWindowsDevelop, and the second call runs setup on that partly prepared object. With the new lines the exception leaves the method before the field is assigned, so the field is still null. The second call goes through the selection again, builds a new BrowserWindowsDevelop and sets that one up from a clean start. The exception itself still travels to the caller as it does today.

The fix is to hold the choice in a local variable, selected, run setup on it, and assign the field last. A non-null field then means one thing only: a browser that has been set up. Making the local final is useful here, because the compiler checks that each path through the mode and platform branches assigns it exactly once. The assignments in all the branches change their target, but the conditions, their order and the constructor calls stay as they are.

The smaller move would be to pull the setup call inside the null check and leave the branches writing to the field. That cures the repeated setup but makes the failure case worse: after an exception the next call would see a non-null field and hand out a browser that was never set up, without any error. A separate boolean for a completed setup would avoid that, but it would retry on the same half-prepared object and leave two fields that have to agree. Assigning late needs no extra state.

I see no loss in dropping the repeated setup as far as its arguments go. The UI settings and the port are given to the factory at construction, so a repeat call has no new values to pass on. A caller that needs a different port gets it through a new factory, since the program builds one from a settings and port pair. What I still have to check is whether any browser class relies on a second setup call to reset itself, for example before it is reopened. That would be an odd use of this method, but it is worth a look.

Late assignment does have one visible consequence. The version lookup reads the cached browser, so it now depends on setup having succeeded and not merely on a browser having been chosen. After a failed setup there is no cached browser to ask, which puts the factory in the same state as before the first call. It also has to be checked that no setup implementation asks the factory for the version while it is still running. I think that is unlikely, since a browser can ask itself, but the change would break it.

Three comments become inaccurate and have to follow. The class comment says the choice is cached and that createBrowser must run first; it should say that caching comes after setup and that createBrowser must have returned. The field comment ties null to the first call, which no longer holds when that call fails. The comment about running on every call goes away, and in its place I want a short explanation of why the field is assigned last, because that order is easy to undo by accident.

A test should pin down both halves. With a browser that counts its setups, two createBrowser calls return the same instance and the count is one. With a setup that throws the first time, the first call passes the exception on, and the second returns a different instance that has been set up once. Since the classes are constructed directly in the branches, such a test probably needs constructor mocking. The selection deserves a check as well: a Linux develop run in test mode must still give BrowserLinuxDevelopTest, and a standalone run with the custom browser setting must still give CustomBrowser.

@@ -2,8 +2,9 @@
  * Picks and builds the one Browser for this run from test mode, standalone mode, operating system
  * and develop mode. It then hands that browser the UI settings and port given at construction. The
  * constructor reads browser settings once and registers the factory with BundleManager under
- * BrowserFactory, so it can be looked up later. createBrowser caches its choice in a field, and
- * getBrowserVersion reads that cached browser, so createBrowser must run first.
+ * BrowserFactory, so it can be looked up later. createBrowser sets its choice up once and only then
+ * caches it in a field. getBrowserVersion reads that cached browser, so createBrowser must have
+ * returned first.
  */
 package ru.vallera.viki.gwt.launcher.browser;
 
@@ -31,7 +32,8 @@
 	private final int port;
 	private final BrowserSettings browserSettings;
 	/**
-	 * Null until the first createBrowser call; later calls reuse this instance.
+	 * Null until a createBrowser call has chosen a browser and its setup has succeeded; later calls
+	 * return this instance as it is.
 	 */
 	private Browser browser;
 
@@ -47,39 +49,42 @@
 		// Test mode is checked first, so it wins over standalone mode; for example a standalone
 		// test run on Linux in develop mode gets BrowserLinuxDevelopTest.
 		if (null == browser) {
+			final Browser selected;
 			final var testSettings = SettingsManager.getSettings(TestSettings.class);
 			if (testSettings.isTestMode()) {
 				if (SystemUtils.IS_OS_WINDOWS) {
-					browser = new TestBrowser(SettingsManager.getSettings(TestSettings.class).isHeadlessMode());
+					selected = new TestBrowser(SettingsManager.getSettings(TestSettings.class).isHeadlessMode());
 				} else if (DebugUtils.isDevelopMode()) {
-					browser = new BrowserLinuxDevelopTest();
+					selected = new BrowserLinuxDevelopTest();
 				} else {
-					browser = new BrowserLinuxTest();
+					selected = new BrowserLinuxTest();
 				}
 			} else if (StartProductInfo.getInstance().isStandalone()) {
 				if (browserSettings.isCustomBrowser()) {
-					browser = new CustomBrowser();
+					selected = new CustomBrowser();
 				} else {
-					browser = new BrowserCef();
+					selected = new BrowserCef();
 				}
 			} else if (SystemUtils.IS_OS_WINDOWS) {
 				if (DebugUtils.isDevelopMode()) {
-					browser = new BrowserWindowsDevelop();
+					selected = new BrowserWindowsDevelop();
 				} else {
-					browser = new BrowserWindowsProduction();
+					selected = new BrowserWindowsProduction();
 				}
 			} else {
 				if (DebugUtils.isDevelopMode()) {
-					browser = new BrowserLinuxDevelop();
+					selected = new BrowserLinuxDevelop();
 				} else {
-					browser = new BrowserLinuxProduction();
+					selected = new BrowserLinuxProduction();
 				}
 			}
+
+			// The field is assigned only after setup returns, so a browser whose setup failed is
+			// dropped and the next call starts with a new one.
+			selected.setup(settings, port);
+			browser = selected;
 		}
 
-		// Runs on every call, not only the first, so each call repeats setup on the cached
-		// browser.
-		browser.setup(settings, port);
 		return browser;
 	}
 
